The policy tests are written as tables of inputs and expected ids, but when a row fails the report only says something like "expected:<2> but was:<1>". It does not say which mode, source, phone type, rate, amp type, zone, flag or bypass value produced the wrong id. The level checks are worse: a failing assertTrue or assertFalse gives no text at all. Every failure in these tables should name the inputs it was checking, so a broken row can be read straight from the test output. The expected values and the set of checks stay as they are.

The test class checks two policy lookups and a handful of setting ranges. Two private helpers, sourceId and dspMode, take raw numbers, build an AudioModeAttributes or a MicModeAttributes through its builder, call the policy, and return the id. The test methods then call assertEquals(expected, helper(...)) row by row, so each method reads as a table of inputs and the id each set should give.

The weak spot is what happens when a row fails. assertEquals(long, long) has no message, so JUnit reports only the two numbers. In audioModePolicySourceIds, several rows share the same expected value: sourceId(15, 1, 0, 16000, 1) and sourceId(15, 1, 0, 44100, 1) both expect 1, and two separate rows expect 4. A failure output that says "expected:<1> but was:<2>" does not tell which of these rows broke. The line number helps only if someone opens the source next to the log. The mic-mode table has the same problem, with 0 expected for three different input sets.

The level checks in levelsRunFromZeroToTwenty are worse. assertTrue and assertFalse without a message throw a bare AssertionError. A failure there leaves only a stack trace, with nothing about which setting was checked or which bound.

What I want is for each table row to carry its inputs into the failure message. The natural place for that is a pair of asserting helpers next to the existing ones: assertSourceId(expected, mode, source, phone, rate, amp) and assertDspMode(expected, micMode, rate, zone, flag, bypass). Each one formats a message that names every argument and then calls assertEquals(String, long, long) with the existing helper's result. I keep sourceId and dspMode as they are. They still build the attributes and return the id, and the new helpers are thin wrappers on top of them. That keeps the attribute-building code in one place and keeps the argument order the same as the documented order, so the rows read the same with the expected value moved inside the call.

I considered two other ways. One is to put the message inline at every call site. That repeats a long format string about twenty-five times, and any later row added without it would quietly fall back to the silent form. The other is to make the existing helpers assert instead of returning. That changes what they do, and a returning helper is still useful for rows that later need a different kind of check. Wrapping is the smallest change that gives every row the same message.

For example, take the row for mode 15, source 1, phone 0, rate 48000, amp 1, which expects 2. If the policy returned 1 instead, the report today would be "expected:<2> but was:<1>". With the new helper it becomes "sourceId(mode=15, source=1, phone=0, rate=48000, amp=1) expected:<2> but was:<1>", because JUnit 4 puts the message before the expected and actual values. For the Bluetooth row at 8000, a failure would read "dspMode(micMode=…, rate=8000, zone=0, flag=0, bypass=false) expected:<7> but was:<…>". One limitation: the mic mode, zone and flag arguments arrive as plain ints, so the message shows their numeric values, not the names of the MicModeAttributes constants. That is acceptable. The numbers are exactly what the policy sees, and the source line still shows the constant names. The bypass flag is formatted with %b and prints true or false.

The level checks get messages written inline, since each one already names its setting and bound directly. FADER should accept 0, BALANCE should accept 20, BASS should reject 21 and TREBLE should reject -1. The value-type check on BEEP_ACTIVE gets a short message too, so all asserts in the class behave the same way on failure. None of the conditions change: each assertTrue stays an assertTrue, each assertFalse stays an assertFalse, and the bounds are the same numbers as before.

Nothing else has to change. Every expected value, every input and the comments inside the test methods stay the same. The comments still describe the rows correctly because the rows themselves are the same. The class comment at the top says two helpers build attributes and return the policy's result. After this change there are four helpers, so that sentence needs a clause saying that two further helpers assert an expected id and name the inputs in the failure message.

The new helpers pass int arguments where assertEquals expects long. That resolves to the long overload as the old calls did, so the comparison is the same numeric equality. String.format with %d for ints and %b for the boolean needs no new import. The helpers are private and static, so nothing outside the class can depend on them.

There is no new behaviour of the policies to pin down here. The point is that every existing row still passes exactly as before and, if it fails, names itself. Running the class after the change should give the same passing results, and temporarily changing one expected value shows the full input list in the output.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, of the audio policy lookups and the setting
- * ranges. Two helpers build attribute objects from raw numbers and return the policy's result. The
+ * ranges. Two helpers build attribute objects from raw numbers and return the policy's result, and
+ * two more assert an expected id with a failure message that names every input. The
  * asserts act as tables of inputs and expected ids, including the fallback for inputs the policy
  * has no entry for.
  */
@@ -28,6 +29,16 @@
     }
 
     /**
+     * Asserts the source id for the given inputs, taken in the same order as sourceId. The failure
+     * message names every input, so a failing row can be told apart from rows with the same id.
+     */
+    private static void assertSourceId(int expected, int mode, int source, int phone, int rate,
+            int amp) {
+        assertEquals(String.format("sourceId(mode=%d, source=%d, phone=%d, rate=%d, amp=%d)",
+                mode, source, phone, rate, amp), expected, sourceId(mode, source, phone, rate, amp));
+    }
+
+    /**
      * Arguments in order: mic mode, sampling rate, zone, flag and bypass.
      */
     private static int dspMode(int micMode, int rate, int zone, int flag, boolean bypass) {
@@ -35,64 +46,77 @@
                 .setSamplingRate(rate).setZone(zone).setFlag(flag).setBypassMode(bypass).build());
     }
 
+    /**
+     * Asserts the DSP mic mode for the given inputs, taken in the same order as dspMode. The
+     * failure message names every input, so a failing row can be told apart from rows with the
+     * same mode.
+     */
+    private static void assertDspMode(int expected, int micMode, int rate, int zone, int flag,
+            boolean bypass) {
+        assertEquals(String.format("dspMode(micMode=%d, rate=%d, zone=%d, flag=%d, bypass=%b)",
+                micMode, rate, zone, flag, bypass), expected,
+                dspMode(micMode, rate, zone, flag, bypass));
+    }
+
     @Test
     public void audioModePolicySourceIds() {
         // For mode 15 and source 1, only the rate and the amp type change the id here. 16000 and
         // 44100 give 1, 48000 gives 2, and amp type 2 at 16000 gives 3.
-        assertEquals(1, sourceId(15, 1, 0, 16000, 1));
-        assertEquals(2, sourceId(15, 1, 0, 48000, 1));
-        assertEquals(1, sourceId(15, 1, 0, 44100, 1));
-        assertEquals(3, sourceId(15, 1, 0, 16000, 2));
+        assertSourceId(1, 15, 1, 0, 16000, 1);
+        assertSourceId(2, 15, 1, 0, 48000, 1);
+        assertSourceId(1, 15, 1, 0, 44100, 1);
+        assertSourceId(3, 15, 1, 0, 16000, 2);
         // Mode 16 with source 2 at 8000 gives 4 for amp type 1 and 6 for amp type 2.
-        assertEquals(4, sourceId(16, 2, 0, 8000, 1));
-        assertEquals(6, sourceId(16, 2, 0, 8000, 2));
+        assertSourceId(4, 16, 2, 0, 8000, 1);
+        assertSourceId(6, 16, 2, 0, 8000, 2);
         // With source 3 and a rate of 0, the phone type picks the id: phone 2 gives 7 and phone 0
         // gives 11.
-        assertEquals(7, sourceId(15, 3, 2, 0, 1));
-        assertEquals(10, sourceId(15, 3, 1, 0, 2));
-        assertEquals(11, sourceId(15, 3, 0, 0, 1));
-        assertEquals(4, sourceId(16, 1, 0, 0, 1));
+        assertSourceId(7, 15, 3, 2, 0, 1);
+        assertSourceId(10, 15, 3, 1, 0, 2);
+        assertSourceId(11, 15, 3, 0, 0, 1);
+        assertSourceId(4, 16, 1, 0, 0, 1);
         // A mode the policy does not know gives -1.
-        assertEquals(-1, sourceId(20, 1, 0, 0, 1));
+        assertSourceId(-1, 20, 1, 0, 0, 1);
     }
 
     @Test
     public void micModePolicyChoiceAndFallBacks() {
         // A Bluetooth call splits on rate: 8000 gives 7, while 44100 and 48000 both give 8.
-        assertEquals(7, dspMode(MicModeAttributes.MIC_MODE_BLUETOOTH_CALL, 8000, 0, 0, false));
-        assertEquals(8, dspMode(MicModeAttributes.MIC_MODE_BLUETOOTH_CALL, 44100, 0, 0, false));
-        assertEquals(8, dspMode(MicModeAttributes.MIC_MODE_BLUETOOTH_CALL, 48000, 0, 0, false));
+        assertDspMode(7, MicModeAttributes.MIC_MODE_BLUETOOTH_CALL, 8000, 0, 0, false);
+        assertDspMode(8, MicModeAttributes.MIC_MODE_BLUETOOTH_CALL, 44100, 0, 0, false);
+        assertDspMode(8, MicModeAttributes.MIC_MODE_BLUETOOTH_CALL, 48000, 0, 0, false);
         // Bypass changes the result for the same mode and rate: CarPlay at 32000 gives 5 with
         // bypass and 14 without.
-        assertEquals(5, dspMode(MicModeAttributes.MIC_MODE_CARPLAY_CALL, 32000, 0, 0, true));
-        assertEquals(14, dspMode(MicModeAttributes.MIC_MODE_CARPLAY_CALL, 32000, 0, 0, false));
-        assertEquals(10, dspMode(MicModeAttributes.MIC_MODE_MODEM_CALL, 16000, 0, 0, true));
+        assertDspMode(5, MicModeAttributes.MIC_MODE_CARPLAY_CALL, 32000, 0, 0, true);
+        assertDspMode(14, MicModeAttributes.MIC_MODE_CARPLAY_CALL, 32000, 0, 0, false);
+        assertDspMode(10, MicModeAttributes.MIC_MODE_MODEM_CALL, 16000, 0, 0, true);
         // For voice recognition the zone and flag choose the mode: front gives 0, all gives 23,
         // and all with the front-VR-rear flag gives 21.
-        assertEquals(0, dspMode(MicModeAttributes.MIC_MODE_VOICE_RECOGNITION, 0,
-                MicModeAttributes.ZONE_FRONT, 0, false));
-        assertEquals(23, dspMode(MicModeAttributes.MIC_MODE_VOICE_RECOGNITION, 0,
-                MicModeAttributes.ZONE_ALL, 0, false));
-        assertEquals(21, dspMode(MicModeAttributes.MIC_MODE_VOICE_RECOGNITION, 0,
-                MicModeAttributes.ZONE_ALL, MicModeAttributes.FLAG_FRONT_VR_REAR_CM, false));
-        assertEquals(1, dspMode(MicModeAttributes.MIC_MODE_DRIVER_VOICE, 24000,
-                MicModeAttributes.ZONE_FRONT, 0, false));
-        assertEquals(22, dspMode(MicModeAttributes.MIC_MODE_DRIVER_VOICE, 0,
-                MicModeAttributes.ZONE_ALL, MicModeAttributes.FLAG_BI_ICC, false));
-        assertEquals(16, dspMode(MicModeAttributes.MIC_MODE_SIRI, 0, 0, 0, false));
-        assertEquals(24, dspMode(MicModeAttributes.MIC_MODE_ALL_TURN_OFF, 0, 0, 0, false));
-        assertEquals(0, dspMode(MicModeAttributes.MIC_MODE_DEFAULT, 16000, 0, 0, false));
+        assertDspMode(0, MicModeAttributes.MIC_MODE_VOICE_RECOGNITION, 0,
+                MicModeAttributes.ZONE_FRONT, 0, false);
+        assertDspMode(23, MicModeAttributes.MIC_MODE_VOICE_RECOGNITION, 0,
+                MicModeAttributes.ZONE_ALL, 0, false);
+        assertDspMode(21, MicModeAttributes.MIC_MODE_VOICE_RECOGNITION, 0,
+                MicModeAttributes.ZONE_ALL, MicModeAttributes.FLAG_FRONT_VR_REAR_CM, false);
+        assertDspMode(1, MicModeAttributes.MIC_MODE_DRIVER_VOICE, 24000,
+                MicModeAttributes.ZONE_FRONT, 0, false);
+        assertDspMode(22, MicModeAttributes.MIC_MODE_DRIVER_VOICE, 0,
+                MicModeAttributes.ZONE_ALL, MicModeAttributes.FLAG_BI_ICC, false);
+        assertDspMode(16, MicModeAttributes.MIC_MODE_SIRI, 0, 0, 0, false);
+        assertDspMode(24, MicModeAttributes.MIC_MODE_ALL_TURN_OFF, 0, 0, 0, false);
+        assertDspMode(0, MicModeAttributes.MIC_MODE_DEFAULT, 16000, 0, 0, false);
         // An unlisted mic mode, 9, falls back to 0, the same as the default mode.
-        assertEquals(0, dspMode(9, 16000, 0, 0, false));
+        assertDspMode(0, 9, 16000, 0, 0, false);
     }
 
     @Test
     public void levelsRunFromZeroToTwenty() {
         // Level settings accept 0 to 20 inclusive: 20 passes, while 21 and -1 fail.
-        assertTrue(OemAudioSettings.FADER.isValid(0));
-        assertTrue(OemAudioSettings.BALANCE.isValid(20));
-        assertFalse(OemAudioSettings.BASS.isValid(21));
-        assertFalse(OemAudioSettings.TREBLE.isValid(-1));
-        assertEquals(OemAudioSettings.Switch.class, OemAudioSettings.BEEP_ACTIVE.getValueType());
+        assertTrue("FADER should accept 0", OemAudioSettings.FADER.isValid(0));
+        assertTrue("BALANCE should accept 20", OemAudioSettings.BALANCE.isValid(20));
+        assertFalse("BASS should reject 21", OemAudioSettings.BASS.isValid(21));
+        assertFalse("TREBLE should reject -1", OemAudioSettings.TREBLE.isValid(-1));
+        assertEquals("BEEP_ACTIVE value type", OemAudioSettings.Switch.class,
+                OemAudioSettings.BEEP_ACTIVE.getValueType());
     }
 }
